Taking a photo from the camera tile of the picker grid does nothing useful today. The adapter chooses a target file and starts the camera, but it never hands that file back to anyone, and its request code is private. The hosting activity therefore cannot tell which file was written. The new photo does not appear in the grid and is not selected, and a cancelled shot can leave an empty file behind.

After a shot is accepted, the photo should appear in the grid. It should be picked if the selection limit allows, and other apps such as the gallery should be able to see it. A cancelled or failed shot should leave nothing behind. A pending shot should also survive the activity being recreated while the camera app is in front.

Right now the camera tile builds `cameraFile` inside the shown directory. The name is the stored user ID, then the current milliseconds, then ".jpg". The tile creates the parent folder and calls `startActivityForResult` on `pActivity` with `MediaStore.EXTRA_OUTPUT` and `REQUEST_CODE_CAMERA`. That is where the camera story ends. `cameraFile` is a private field with no accessor, and `REQUEST_CODE_CAMERA` is private too. The hosting activity gets an `onActivityResult` call, but it cannot tell the file path or even confirm the request code. The header comment promises the result "returns to pActivity's onActivityResult under REQUEST_CODE_CAMERA", but it does not say how anything happens after that.

As a result, the photo ends up on disk but is invisible in the grid, which only lists `mDatas`. It is also not in `mSelectedImage`, so it cannot be sent. The user has to leave and reopen the folder and then tap the new thumbnail by hand. If the camera is cancelled, some camera apps have already created the target file and leave it empty or partial. The grid would later list that broken file as an image.

The natural place to fix this is the adapter itself. It owns the target file, the directory, the data list, the selection limit and the shared selection. I add a public method that takes the `requestCode` and `resultCode` from the activity's `onActivityResult`. It returns whether the result was a camera result, so the activity can keep its own handling for other codes. To let the activity route the call cleanly, I widen `REQUEST_CODE_CAMERA` to public. The name and value 1 stay the same, so the capture intent is unchanged.

I considered an alternative. I could expose `cameraFile` through a getter and let the activity do the work. That would spread the adapter's knowledge across callers. The activity would have to know the "dir + / + name" convention that `convert` uses to check `mSelectedImage`, and it would have to append to the data list and refresh the grid itself. Every screen that uses this adapter would repeat that logic. Keeping it in one method also keeps the selection path format in one file.

The method first checks the request code and returns false when it is not the camera's. It then takes `cameraFile` into a local and clears the field at once. The same target can then never be processed twice, for example if the activity forwards a duplicate result. If no target is pending, it returns true and does nothing. If `resultCode` is not `Activity.RESULT_OK`, or the file is not a regular file, or its length is zero, the shot counts as failed. Any file that exists at that path is deleted. This only ever touches the file the adapter itself named a moment earlier, with a timestamped name, so it cannot remove a user's existing photo.

For a good shot, I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the shot. This lets other gallery views index it, and it uses the same `Uri.fromFile` call the file already makes. Then, if the shot's parent directory equals `new File(mDirPath)`, the file name is appended to `mDatas` unless it is already there. The selection path becomes `mDirPath + "/" + name`, exactly the string that `convert` builds for a thumbnail. When the cell is drawn, its check mark and dark overlay therefore appear through the existing "already picked" branch.

The comparison uses `File.equals`. Both sides are built from `mDirPath` through `File`, so a trailing separator cannot make them differ. If the directory differs, because the activity switched folders while the camera ran, I do not list the shot in the wrong grid. I only pick it by its absolute path.

The data list needs care. The adapter currently hands the caller's list straight to the parent class. The activity passes `mImgs`, and such file name lists are often built in fixed-size form. If so, calling `add` on it would throw `UnsupportedOperationException`. Writing a new photo name into the caller's list would also be a surprising side effect. So the constructor now passes `new ArrayList<String>(mDatas)` to `super`. The parent still receives a list of the same names in the same order, so `getCount`, `getItem` and `convert` behave as before. Only the adapter's copy grows. The new photo lands just before the camera tile, where the user tapped, because `getCount` still appends that tile after the data.

Selection respects the limit in the same way a tap does. If the path is not already picked and `mSelectedImage.size() < maxSize`, the path is added. Otherwise the same "最多可以选择…张图片" toast that the tap handler shows appears, and the photo stays listed but unpicked. Inside the new method `maxSize` means the field, since no parameter shadows it, and the toast goes through `mContext` as in `convert`. Finally `notifyDataSetChanged()` refreshes the grid. The parent is probably a `BaseAdapter`, given the overridden `getCount` and `getItem`, so that call should be available. This still has to be checked against the parent class.

Here is an example with `maxSize` 3, four names in `mDatas` and two picks. Today the grid has 5 cells, and after an accepted shot it still has 5 cells and two picks. With the new method called from the activity, `mDatas` grows to five names and the grid shows 6 cells. The shot sits at position 4 with the camera tile at position 5, and the selection holds three paths with the new one last.

With the same data and three picks already made, the shot is listed, the selection stays at three, and the toast appears. With `RESULT_CANCELED`, the method returns true, deletes the target if the camera created it, and leaves `mDatas` and the selection untouched.

Recreation is the other gap. Camera apps are memory-hungry, and the picker activity can be destroyed while the camera is in front. In that case a fresh adapter would have `cameraFile` null and would drop the result. I add a pair of methods so the activity can save the pending target path into its `Bundle` in `onSaveInstanceState` and restore it after building the adapter again. The key is a private constant. Restoring with a null bundle or a missing key is a no-op. This needs the `android.os.Bundle` import, alongside `java.util.ArrayList` for the copy.

Some things stay as they are. The capture intent, the file naming scheme and the folder creation are unchanged. The static `mSelectedImage` with `getmSelectedImage` and `setmSelectedImage` is unchanged, so the activity's reset to a new `LinkedList` and its read of the picks work as before. The tap handler and its toast are also untouched.

The header comment and the doc on `cameraFile` and on the request code describe the camera flow, so they are rewritten to say that the activity forwards results to the adapter. They also say the target is cleared once handled, and that the adapter works on its own copy of the names.

A test should pin down several things. A non-camera request code returns false and changes nothing. A cancelled result deletes an existing target file and leaves both lists alone. An accepted shot in the shown folder is appended once and picked under the limit, and is listed but not picked at the limit. A shot from another folder is picked by absolute path without being listed. A second call after handling is a no-op. Save followed by restore on a new adapter makes an accepted result land as if nothing had been recreated. The caller's original list must also stay the same size after a shot.

@@ -1,10 +1,14 @@
 /*
  * Drives a photo grid over image file names in one directory, with one extra tile at the end that
  * opens the camera. getCount and getItem append that tile after the parent class's items, and
- * convert draws either the camera tile or a selectable thumbnail. Picks are kept as full paths
- * (directory, "/", file name) in a static list, so every instance reads and changes the same
- * selection, and callers fetch it through getmSelectedImage. A camera shot is written to
- * cameraFile, and its result returns to pActivity's onActivityResult under REQUEST_CODE_CAMERA.
+ * convert draws either the camera tile or a selectable thumbnail. The adapter works on its own
+ * copy of the file names, so a new camera shot can be appended without touching the caller's list.
+ * Picks are kept as full paths (directory, "/", file name) in a static list, so every instance
+ * reads and changes the same selection, and callers fetch it through getmSelectedImage.
+ * A camera shot is written to cameraFile. The hosting activity passes its onActivityResult
+ * arguments to handleCameraResult, which appends a finished shot to the grid, picks it if the
+ * limit allows and asks the media scanner to index it. saveCameraState and restoreCameraState
+ * keep the pending target across the activity being recreated while the camera runs.
  */
 package com.weltefen.adapter.photoselector;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import com.weltefen.utils.photoselector.PhotoSelectorViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +46,8 @@
 	 */
 	private String mDirPath;
 	/**
-	 * Target file of the latest camera launch; it is replaced each time the camera tile is tapped.
+	 * Target file of the latest camera launch; it is replaced each time the camera tile is tapped
+	 * and cleared once handleCameraResult has dealt with the result.
 	 */
 	private File cameraFile;
 	private Activity pActivity;
@@ -49,13 +56,19 @@
 	
 	/**
 	 * Sent with the capture intent so the activity's result handler can tell this result apart
-	 * from others.
-	 */
-	private static final int REQUEST_CODE_CAMERA = 1;
+	 * from others; results carrying it belong to handleCameraResult.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 1;
+
+	/**
+	 * Bundle key under which the pending camera target survives activity recreation.
+	 */
+	private static final String KEY_CAMERA_FILE = "photo_selector_camera_file";
 
 	public PhotoSelectorAdapter(Activity pActivity, Context context,
 			List<String> mDatas, int itemLayoutId, String dirPath, int maxSize) {
-		super(context, mDatas, itemLayoutId, maxSize);
+		// Own copy, so a camera shot can be appended even when the caller's list is fixed-size.
+		super(context, new ArrayList<String>(mDatas), itemLayoutId, maxSize);
 		this.mDirPath = dirPath;
 		this.pActivity = pActivity;
 		this.maxSize = maxSize;
@@ -147,6 +160,77 @@
 	}
 
 	/**
+	 * Takes the arguments of the hosting activity's onActivityResult. Returns false when the
+	 * request code is not the camera's, so the activity can go on with its own handling.
+	 * A finished shot is listed in the grid when it lies in the shown folder, and is picked
+	 * unless the selection is already full.
+	 */
+	public boolean handleCameraResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return false;
+		}
+		File shot = cameraFile;
+		cameraFile = null;
+		if (shot == null) {
+			return true;
+		}
+		if (resultCode != Activity.RESULT_OK || !shot.isFile() || shot.length() == 0) {
+			// Cancelled or failed shot: drop whatever empty or partial file the camera left behind.
+			if (shot.exists()) {
+				shot.delete();
+			}
+			return true;
+		}
+
+		// Let the gallery and other listings see the new photo.
+		pActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)));
+
+		String selectedPath;
+		if (shot.getParentFile().equals(new File(mDirPath))) {
+			if (!mDatas.contains(shot.getName())) {
+				mDatas.add(shot.getName());
+			}
+			selectedPath = mDirPath + "/" + shot.getName();
+		} else {
+			// The shown folder changed while the camera ran; pick the shot without listing it here.
+			selectedPath = shot.getAbsolutePath();
+		}
+
+		if (!mSelectedImage.contains(selectedPath)) {
+			if (mSelectedImage.size() < maxSize) {
+				mSelectedImage.add(selectedPath);
+			} else {
+				Toast.makeText(mContext, "最多可以选择"+maxSize+"张图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState, so a camera result still finds its file
+	 * after the activity was recreated.
+	 */
+	public void saveCameraState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Call with the activity's saved state after the adapter has been built again.
+	 */
+	public void restoreCameraState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	/**
 	 * Returns the shared list itself, so whatever the caller changes shows up in every grid.
 	 */
 	public static List<String> getmSelectedImage() {
